The test helper always writes a request to the server in one go: the length, the type byte and the data follow each other with no pause. That means the tests never show how the server copes with a request that arrives piecemeal, such as a header whose data comes later or a frame split in the middle of its length. Tests should be able to have any request, JSON ones included, delivered in pieces of a chosen size with a chosen pause between them. By default a request must still be sent whole, exactly as today.

Today `Send` opens a socket, retrying while the server is still starting, and then writes the request straight onto the socket's stream through a `DataOutputStream`. It makes three calls, `writeInt(1 + Data.length)`, `write(Type)` and `write(Data)`, then a `flush`, and reads everything the server sends back until it closes the connection. Nothing can happen between those writes, so a server that reads the length, the type and the data in separate reads is never made to wait between them. Every request the tests make goes through this one path, because `Request` and `RequestRaw` both call `Send((byte)1, ...)`.

That leaves a real gap for a helper whose whole job is to speak the server's framing. A TCP peer may deliver a frame in any number of pieces, and the server's reading code has to put them back together and wait for the rest. The tests of the server module already care about its read timeout: one of them sets a client's `Timeout` to 15000 because that is well over the server's read timeout. There is no way, though, to send a request that stalls partway and then completes, or one that stops for a while in the middle of its four length bytes.

I want two settings on the client, next to `Timeout` and `SessionID`, because tests already configure a client by setting its fields and then calling it. `PartSize` is the number of bytes written at a time, and zero or less means the whole frame at once. `PartPause` is the number of milliseconds to wait between two parts. Both default to 0, so a client that nobody touches writes every request whole, as it does now. Fields also mean `Request` and `RequestRaw` get the behaviour for free, since they only call `Send`. The JSON requests are the ones most worth splitting, since they are the bulk of what the server reads.

I could add a separate method that sends in parts and leave `Send` alone. That would mean duplicating the connect-and-retry loop, and the JSON helpers would have to grow parallel versions too. Another option is to let a test build the raw bytes itself and hand them over. That would push the framing into every test, which is exactly what this helper exists to hide. Keeping one `Send` that consults the two fields avoids both problems.

To split a frame at arbitrary byte offsets, the frame first has to exist as one array. So I build it in a small private static `Frame(Type, Data)`. It writes the same three things the current code writes, `writeInt(1 + Data.length)`, the type byte and the data, but into a `DataOutputStream` over a `ByteArrayOutputStream`, and returns the bytes. That needs a `ByteArrayOutputStream` import. The bytes on the wire stay identical: a 4-byte big-endian length counting the type byte, then the type, then the data. Nothing the server relies on changes.

`Send` builds the frame once, before the retry loop, because it does not depend on the connection. Inside the loop, after `setSoTimeout(Timeout)`, it hands the socket's stream and the frame to a private `Write`. `Write` picks a part size: `PartSize` when it is positive, otherwise the whole frame length. It then walks the frame by that step, writing `Math.min(Size, Frame.length - Offset)` bytes each time and flushing after each part. Before every part except the first it sleeps `PartPause` ms when that is positive, so there is never a pause before the first byte or after the last. Reading the reply is unchanged: `readAllBytes` on the input stream, still bounded by `Timeout`.

Take `Send((byte)1, "{}".getBytes())` as an example. The frame is 00 00 00 03 01 7B 7D, seven bytes. Under the present lines those go out through three write calls with nothing between them. With the new lines and default settings, `Size` is 7 and the loop writes all seven bytes in one call, then flushes. With `PartSize = 4` and `PartPause = 2000`, the server first gets 00 00 00 03, a complete length with no type. Two seconds later it gets 01 7B 7D. A correct server should wait and then answer the empty JSON request as if it had come whole.

With `PartSize = 2` on the same frame, the parts are 00 00, 00 03, 01 7B and 7D. So the length itself arrives in two halves, which catches a server that assumes one read returns all four header bytes.

Some edge cases matter. The frame is never shorter than five bytes, because the length and type are always there, so the loop always writes at least once, even for empty data. A `PartSize` larger than the frame gives a single write, the same as the default. A negative `PartSize` falls back to whole frames rather than looping forever or throwing. A positive `PartSize` with `PartPause` at 0 flushes each part separately but does not sleep, and TCP may well coalesce such parts. A test that really wants the server to see them apart has to set a pause as well, and the field comment says the pause is what lies between parts.

If a pause is longer than the server's read timeout, the server probably closes the connection while the client is still sleeping. The next write may then throw a `SocketException`, or the reply may come back short or empty, depending on timing. I do not want to swallow that, since a test of the read timeout wants to see it. The retry loop catches only `ConnectException`, which a write failure on an open socket does not raise, so such a failure reaches the test instead of being retried as if the server were still starting. That is right: resending a frame whose first parts already went out would hide what happened.

`Timeout` keeps its meaning. `setSoTimeout` bounds reads, not writes or sleeps, so the pauses never count against a reply's allowed time, and the field's comment stays true. The class comment gets a sentence saying that a request can be written in parts with a pause between them, and the comment on `Send` says it sends in parts when `PartSize` is set. The existing callers are unaffected. `Start`, `FreePort`, `WaitFor`, `Reply`, the public `Port`, `Host`, `Timeout` and `SessionID`, and the way a raw `Send((byte)2, "{}".getBytes())` still gets back exactly what the server answers all stay as they are.

A test built on this should pin down that a JSON request sent with a small part size and a pause well under the server's read timeout gets the same reply as the same request sent whole. A request split inside its four length bytes should be answered normally. With a pause well over the server's read timeout, the server should drop the connection rather than wait for ever. Those tests belong in the server module's test class rather than in this helper, which only has to make such deliveries possible.

@@ -4,6 +4,7 @@
 import com.welvono.CGMServer.DEVICEModule.TDEVICEModuleProfile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 /**
  * Test helper: starts the program's module with its server on a free port, and talks to that
  * server in its framing: a 4-byte big-endian length, a type byte and the data.
+ * A request can be written in parts with a pause between them, to see how the server copes
+ * with a request that arrives piecemeal.
  */
 public class TServerClient
 {
@@ -31,6 +34,14 @@
 	 */
 	public int Timeout = 0;
 	public String SessionID = "";
+	/**
+	 * The size in bytes of the parts a request is written in; 0 or less writes it whole.
+	 */
+	public int PartSize = 0;
+	/**
+	 * How long to wait between two parts of a request, in ms; 0 does not wait.
+	 */
+	public int PartPause = 0;
 
 	public TServerClient(int pPort)
 	{
@@ -68,20 +79,17 @@
 	}
 
 	/**
-	 * Sends one request; gives back all the server answered, its length first.
+	 * Sends one request, in parts if PartSize is set; gives back all the server answered, its length first.
 	 */
 	public byte[] Send(byte Type, byte[] Data) throws Exception
 	{
+		byte[] Frame = Frame(Type, Data);
 		for (int Try = 0; ; Try++)
 		{
 			try (Socket Connection = new Socket(Host, Port))
 			{
 				Connection.setSoTimeout(Timeout);
-				DataOutputStream OUT = new DataOutputStream(Connection.getOutputStream());
-				OUT.writeInt(1 + Data.length);
-				OUT.write(Type);
-				OUT.write(Data);
-				OUT.flush();
+				Write(new DataOutputStream(Connection.getOutputStream()), Frame);
 				return Connection.getInputStream().readAllBytes();
 			}
 			catch (ConnectException E)
@@ -90,6 +98,34 @@
 				if (Try == 50) throw E;
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/**
+	 * The request as it goes over the wire: its length, its type and its data.
+	 */
+	private static byte[] Frame(byte Type, byte[] Data) throws IOException
+	{
+		ByteArrayOutputStream Bytes = new ByteArrayOutputStream();
+		DataOutputStream OUT = new DataOutputStream(Bytes);
+		OUT.writeInt(1 + Data.length);
+		OUT.write(Type);
+		OUT.write(Data);
+		OUT.flush();
+		return Bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the request whole, or in parts of PartSize bytes with PartPause ms between them.
+	 */
+	private void Write(DataOutputStream OUT, byte[] Frame) throws Exception
+	{
+		int Size = PartSize > 0 ? PartSize : Frame.length;
+		for (int Offset = 0; Offset < Frame.length; Offset += Size)
+		{
+			if (Offset > 0 && PartPause > 0) Thread.sleep(PartPause);
+			OUT.write(Frame, Offset, Math.min(Size, Frame.length - Offset));
+			OUT.flush();
 		}
 	}
 
